The replay metadata line is turned into a ReplayMetadata in two separate places, the full parse and the header-only read, held in step only by a comment. Keep that interpretation in one place, so listings and opened replays cannot drift apart. Results must not change.

The constructor and readMetadata each find the header in their own way, then each repeat the same last step: decode the bytes as UTF-8 and have the mapper bind the text to ReplayMetadata. The constructor builds the string from the first newline bytes of the file array, while readMetadata collects bytes in a stream and calls toString on it. A comment in readMetadata says it matches the constructor, but nothing enforces that. If one side changed its charset or target type, a replay could show one set of metadata in a listing and another once opened.

I want to share only that last step, through a private static method taking a byte array, a length and the mapper. Finding the line should stay separate, because the two callers differ there on purpose: the constructor already holds the whole file and rejects one without a newline, while readMetadata stops at the newline or at the end of the stream and never loads the body. Having the constructor call readMetadata would open the file a second time and lose nothing but clarity. Passing a length lets the constructor hand over its existing array without copying the header.

I keep the explicit string decoding instead of giving the mapper raw bytes. The mapper would then work out the encoding itself, and invalid UTF-8 could fail where today it becomes a replacement character. With a file holding {} then a newline then AAAA, newline is 2, so the constructor decodes two bytes and binds {}. readMetadata collects the same two bytes and binds {}. Under the shared method both pass a length of 2 and bind the same text. For a name containing é, the bytes C3 A9 still decode to one character on both paths.

Signatures stay as they are, and mapper failures still surface as IOException. A useful test would write a replay with a non-ASCII metadata value and check that both paths return it equally, and that a file with only a header still yields metadata from readMetadata while the constructor refuses it.

@@ -70,8 +70,8 @@
     if (newline < 0) {
       throw new IOException("Replay file has no metadata line: " + path);
     }
-    // The header is decoded as UTF-8 and the body after it as ASCII.
-    metadata = objectMapper.readValue(new String(bytes, 0, newline, StandardCharsets.UTF_8), ReplayMetadata.class);
+    metadata = parseMetadata(bytes, newline, objectMapper);
+    // The body after the header is decoded as ASCII.
     // strip removes the trailing line break and surrounding whitespace from the Base64 text.
     byte[] encoded = new String(bytes, newline + 1, bytes.length - newline - 1, StandardCharsets.US_ASCII).strip()
         .getBytes(StandardCharsets.US_ASCII);
@@ -92,9 +92,17 @@
       while ((b = in.read()) != -1 && b != '\n') {
         line.write(b);
       }
-      // Decodes as UTF-8, the same way the constructor reads the header.
-      return objectMapper.readValue(line.toString(StandardCharsets.UTF_8), ReplayMetadata.class);
-    }
+      return parseMetadata(line.toByteArray(), line.size(), objectMapper);
+    }
+  }
+
+  /**
+   * Binds the metadata line, held in the first {@code length} bytes, as UTF-8 JSON. The full parse
+   * and the header-only read both use this, so they always agree on the header.
+   */
+  private static ReplayMetadata parseMetadata(byte[] bytes, int length, ObjectMapper objectMapper)
+      throws IOException {
+    return objectMapper.readValue(new String(bytes, 0, length, StandardCharsets.UTF_8), ReplayMetadata.class);
   }
 
   /** Writes a container that this parser reads back. */
